On the reading language screen, narrowing the search to a single language is not enough to choose it. The user still has to leave the keyboard and tap the one remaining row. Pressing Enter or the keyboard's action key in the search field should choose that language, exactly as a tap does. With an empty query, no match or several matches, it should choose nothing.

Today the only way to return a language is the list's `onItemClickListener`. It reads the `Locale` at the tapped position, puts it into the launching intent under `EXTRA_LOCALE`, sets that intent as the `RESULT_OK` result and finishes. Nothing near the search field setup reacts to the keyboard's action key, so a user who has typed enough to leave one row still has to reach for the list. Confirming a sole match from the keyboard is a natural addition, because nothing is ambiguous at that point.

The obvious approach is to check the row count as soon as the key is pressed, but Android's `Filter` does its work on a background thread. A fast typist could press Enter while the list still shows rows for an earlier query, and the count would then be stale. I therefore run the filter again on the field's current text and decide in its completion callback, which Android calls after the results have been published. In that callback I read `binding.list.count` instead of asking the adapter directly. The list reports zero rows until an adapter is attached, so pressing the key before the locales arrive does nothing.

Suppose the user types "fren" and only French remains. At present Enter returns no result and the screen stays open; with the new listener, French goes back under `EXTRA_LOCALE` with `RESULT_OK` and the screen finishes. If "en" leaves three rows, the count is 3, not 1, so nothing is chosen and the user keeps typing or taps a row. A blank query is excluded explicitly. Otherwise, a list that happened to hold one language would be confirmed without the user having searched for anything.

The listener returns `false`, so the platform's default handling of the key still runs, for example hiding the keyboard on a Done action. Returning `true` would take that away even when no language is chosen, and the listener cannot know the outcome yet because the filter has not finished. I also do not restrict the action id, since it depends on the layout and the keyboard, and a hardware Enter arrives with no specific action.

Both routes must produce the same result, so I move the result handling out of the click listener into one private function that the tap and the key share. The settings screen starts this activity for a result, and what it receives keeps its present form, including any extras the launching intent arrived with. A test should submit a query with exactly one match and check the returned locale and that the activity finishes. It should also cover several matches, no match and a blank query, all of which must leave the screen open, as well as a plain tap. Because filtering is asynchronous, the test has to wait for the filter to complete before asserting.

@@ -60,6 +60,15 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // Filtering is asynchronous, so the current text is filtered again and the match is only
+        // looked at once that has completed. Returning false keeps the default key handling.
+        binding.toolbarSearch!!.searchView.setOnEditorActionListener { view, _, _ ->
+            if (view.text.isNotBlank()) {
+                adapter.filter.filter(view.text) { selectOnlyMatch() }
+            }
+            false
+        }
+
         // searchClear may be absent from the binding; setting empty text also fires the watcher,
         // which refilters with an empty query.
         binding.toolbarSearch!!.searchClear?.setOnClickListener {
@@ -86,17 +95,29 @@
         adapter.setLocales(it)
         binding.list.adapter = adapter
         binding.list.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            val locale = binding.list.getItemAtPosition(i) as Locale
-            // The launching intent is reused as the result data, so any extras it arrived with are
-            // returned too.
-            intent.also {
-                it.putExtra(EXTRA_LOCALE, locale)
-                setResult(Activity.RESULT_OK, it)
-            }
-
-            finish()
+            returnLocale(binding.list.getItemAtPosition(i) as Locale)
         }
 
+    }
+
+    /**
+     * Picks the remaining row if the search has narrowed the list to exactly one.
+     */
+    private fun selectOnlyMatch() {
+        if (binding.list.count == 1) {
+            returnLocale(binding.list.getItemAtPosition(0) as Locale)
+        }
+    }
+
+    private fun returnLocale(locale: Locale) {
+        // The launching intent is reused as the result data, so any extras it arrived with are
+        // returned too.
+        intent.also {
+            it.putExtra(EXTRA_LOCALE, locale)
+            setResult(Activity.RESULT_OK, it)
+        }
+
+        finish()
     }
 
     companion object {
